The collect-event and animation-failure handlers set several properties on the same view, but they spell out the full path to that view on every line, and the two collect icon assignments sit apart. Group each view's updates so its resulting state reads in one place, without changing behaviour.

When a collect event matches the displayed kanji, the handler makes `detailView.binding.imageCollect` clickable, then updates the kanji's `collectCount` and `collectDef`, and only then sets `isSelected` on the same icon. The icon's state is therefore split around a model update, and someone changing it has to find both lines. The `onError` branch has a related problem: it writes `detailView.binding.kanjiAnim` three times to set `loadFailed`, `loading` and the status text, so the repeated path hides the fact that these lines describe one failed state.

I want one `apply` block per view. The kanji update directly above already uses `apply`, so this matches the style in place. Local variables for the two views would also shorten the lines, but they would not mark which assignments belong together. I keep `setText` as it is, because switching to property syntax depends on the type of `statusText` and adds nothing to the grouping. The comment about the selected state moves into the icon's block, directly above the `isSelected` assignment it explains.

The kanji update now comes first, so `isClickable` is set after the counts instead of before them. Observer callbacks run on the main thread, so no click can be handled between these statements and the user cannot notice the difference. The update keeps its safe call, and the icon block stays outside it, so the icon is still updated if `kanji` is null and the id check lets the event through. Inside both blocks `it` still means the observed event, since `apply` passes its object as `this`. In the animation branch the three assignments keep their order.

For a matching event with `collect` equal to 2, the present lines give a clickable, selected icon and a `collectCount` of 2, and the new lines give the same. With `collect` equal to 0, both versions leave the icon clickable but not selected, with a count of 0. A test should pin down those two cases, and also that a failed animation load ends with `loadFailed` true, `loading` false and the text "加载失败~".

@@ -75,14 +75,16 @@
             if (it.id != detailView.kanji?.objectId) {
                 return@observe
             }
-            detailView.binding.imageCollect.isClickable = true
             detailView.kanji?.apply {
                 collectCount = it.collect
                 collectDef = it.collectDef
             }
-            // The selected state follows the count: collect 2 selects the icon, collect 0 clears
-            // it.
-            detailView.binding.imageCollect.isSelected = it.collect > 0
+            detailView.binding.imageCollect.apply {
+                isClickable = true
+                // The selected state follows the count: collect 2 selects the icon, collect 0
+                // clears it.
+                isSelected = it.collect > 0
+            }
         }
 
         // On success the URL goes to kanjiAnim; on error loading stops and the animation is marked
@@ -94,9 +96,11 @@
                     detailView.binding.kanjiAnim.setData(url)
                 },
                 onError = { _ ->
-                    detailView.binding.kanjiAnim.loadFailed = true
-                    detailView.binding.kanjiAnim.loading = false
-                    detailView.binding.kanjiAnim.statusText.setText("加载失败~")
+                    detailView.binding.kanjiAnim.apply {
+                        loadFailed = true
+                        loading = false
+                        statusText.setText("加载失败~")
+                    }
                 }
             )
 
